When the weekly and all-time boards of the top-fans pager are alive together, follow, block and report results from a fan's profile go to whichever board set up its view last. That may not be the board where the fan was tapped. The board that opened the profile should receive its results, so the right list responds. If the screen is recreated while a profile is open, today's behaviour may stay.

The three result listeners for follow, block and report are registered once, at the end of `onViewCreated`, on `getParentFragmentManager()`. A fragment manager keeps a single listener per request key, and a later `setFragmentResultListener` call with the same key replaces the earlier one. The pager adapter creates one `FansFragment` for the week and one for all time, and both probably live under the same parent manager. The keys are fixed action strings, identical in every instance, so the board whose view is created last owns all three results, whichever board the user is looking at.

Take a pager that creates the WEEK view first and the ALL view second. The user taps a fan on the WEEK board and toggles follow in the profile. Under the present lines, TOGGLE_FOLLOW is delivered to the `TopFansCallbacks` of kind 3 that holds the ALL fragment, and that class calls `updateFollow` on its own fragment's `fansViewModel`. The WEEK board is never told. If the ALL view has since been destroyed, its listener goes with it and the WEEK one was already replaced, so the result has no receiver at all until some board registers again. With the new lines, the tap makes WEEK take the three keys just before its profile opens, so the same toggle reaches the WEEK callbacks in both situations. A tap on ALL works as it does now when ALL registered last.

`loadFans` is the right moment to claim the keys, because it is where this fragment opens the profile that later sends the results. I do the claim inside the `isShowing` check, so a tap that opens nothing cannot take results away from the board whose profile is already up. Registering in `onResume` looks tempting, but it depends on the pager resuming only the current page, which I would have to check. Keys unique to each board would need the code that sends the results to change too, and those action strings are probably used by other screens.

The registration in `onViewCreated` stays. After recreation with a profile still open, nobody taps a fan again, so without it no board would listen. In that one case the last board created still wins, which is no worse than today. Both places need the same three calls, so they move into one private method with keys, kinds and order unchanged. Registering twice from one fragment is harmless, since the second listener replaces the first. The view lifecycle owner must exist when `loadFans` runs; its callers are the view model observers, which are attached to that same lifecycle in `onViewCreated`, so it should.

A test should put two boards under one parent manager, create WEEK and then ALL, open a profile from WEEK, send a result for each of the three keys and check that only the WEEK callbacks act. It should then repeat from ALL, to pin down that ownership moves with the tap. A further case should call `loadFans` on the other board while a profile is showing and check that ownership does not move.

@@ -122,6 +122,10 @@
             // Without a broadcast, the config gets a null broadcast id.
             String broadcastId = broadcast == null ? null : broadcast.getObjectId();
 
+            // Another board may have registered after this one, so the result keys are claimed
+            // again before the profile that sends the results is opened.
+            registerResultListeners();
+
             ((MiniProfileFactory) fansFetcher)
                     .createConfig(userId, false, false, false, true, false, TextUtils.equals(userId, tmgUserId),
                             false, false, followSource, broadcastId, null, null, null, null)
@@ -270,8 +274,19 @@
         videoEventsViewModel.getConnectionInterrupted().observe(getViewLifecycleOwner(), new ActionConsumer(this, 0)::accept);
         observe(fansViewModel.getLocationDisplayEnabled(), new ActionConsumer(this, 1));
 
-        // Follow, block and report results from child dialogs reach TopFansCallbacks through these
-        // action keys, each with its own kind.
+        // loadFans claims the results again on each tap. This first registration covers a profile
+        // that is still open when the fragment is recreated.
+        registerResultListeners();
+    }
+
+    /**
+     * Makes this board the receiver of follow, block and report results from child dialogs. The
+     * results reach TopFansCallbacks through these action keys, each with its own kind.
+     *
+     * The fragment manager keeps only one listener per key, and boards in the same pager can share
+     * a manager, so the board that registers last receives the results.
+     */
+    private void registerResultListeners() {
         getParentFragmentManager().setFragmentResultListener("com.meetme.intent.action.TOGGLE_FOLLOW", getViewLifecycleOwner(), new TopFansCallbacks(this, 3));
         getParentFragmentManager().setFragmentResultListener("com.meetme.intent.action.BLOCK", getViewLifecycleOwner(), new TopFansCallbacks(this, 1));
         getParentFragmentManager().setFragmentResultListener("com.meetme.intent.action.REPORT", getViewLifecycleOwner(), new TopFansCallbacks(this, 2));
